Every request the app sends goes through the shared queue, and two parts of that path do needless work on each call. When the campushub.url system property is set, rewriting each outgoing URL parses that same property string again and builds extra URL objects only to turn them back into text. If the property is malformed, the same stack trace is printed for every request. Reaching the shared controller also takes a class-wide lock on every call. Requests should be prepared with as little repeated work as possible, while every URL still ends up exactly where it goes today.

Every screen reaches the network the same way: it calls AppController.getInstance().addToRequestQueue(req, tag). That makes getInstance() and the rewriter installed in getRequestQueue() the path every request walks, and both repeat work that only needs doing once.

The rewriter is the larger cost. When campushub.url is set, the anonymous UrlRewriter closes over the raw string and, for each request, runs new URL(campushubUrl), then new URL(originalUrl), then new URL(base.getProtocol(), base.getHost(), base.getPort(), original.getFile()), and calls toString() on the last one. The base parse always yields the same value, and the third URL is built only to be turned back into a string. Only the parse of originalUrl depends on the request. So I compute the start of the rewritten URL once, when the queue is built, as the string new URL(protocol, host, port, "").toString() gives for the parsed property. The rewriter then only has to parse the request URL and append its getFile().

That concatenation is exact, not approximate. The four-argument URL constructor renders as protocol, "://", host, ":port" when the port is not -1, then the path, then "?" and the query. getFile() never contains a fragment, so nothing after it is lost. Rendering the base with an empty file and appending the request's file gives the same characters the current one-step construction gives. Take campushub.url set to http://127.0.0.1:8080/ and a request whose path and query are /api/exams?sem=3. Today that request costs three URL objects and yields http://127.0.0.1:8080/api/exams?sem=3. Afterwards it costs one parse and yields the same string. A request with an empty path gives http://127.0.0.1:8080 both ways.

I also considered skipping even the request parse by scanning the string for "://" and the next slash. I am not doing that. URL already handles user info, IPv6 brackets, query-only URLs and fragments, and a hand-written scanner would have to get every one of them right to keep the result identical. One parse per request is the honest minimum here.

A malformed property changes only in how often it is reported. Take campushub.url = 127.0.0.1:8080, which has no scheme. Today new URL(campushubUrl) throws inside rewriteUrl on every request. The stack trace is printed each time and the original URL is returned, so requests go out as written. With the base resolved up front, the exception happens once while the queue is built. The helper returns null, and the code takes the same branch as an unset property: a plain HurlStack with no rewriter. Requests still go out as written, and the trace is printed once. A request URL that cannot be parsed behaves as before: it is printed and returned unchanged. The rewriter never returns null, so HurlStack never sees a missing URL. The Javadoc on getRequestQueue() needs a sentence saying the property is read once and what an unparsable value does.

The second cost is the synchronized modifier on the static getInstance(). It takes the class lock on every call from every thread. That includes callbacks and fragments that may fire together, all to read a field written once in onCreate(), before any activity or fragment can exist. I drop the lock and mark mInstance volatile, so a reader on another thread still sees the assigned instance without locking. The method keeps its name, static signature and return type, so every existing call compiles and gets the same object.

I am leaving getRequestQueue() as a private, no-argument method under the same name. The test host looks it up reflectively with getDeclaredMethod("getRequestQueue"), so renaming it or adding parameters would break that. The new helper that turns the property into its scheme-host-port prefix is private and static. It takes the raw property value, so the null check for an unset property lives in one place, and getRequestQueue() branches on its result. The lazy creation of mRequestQueue itself is unchanged, as is the receiver registration in onCreate().

A test should pin the rewritten strings. With campushub.url = http://127.0.0.1:8080/, it should check /api/exams?sem=3 on an arbitrary request host, a URL with an empty path, a query with no path, and a URL carrying a fragment. Each should equal what the old three-URL construction produced for the same input. It should also set a scheme-less property and confirm that a request URL passes through unchanged. Since the queue is cached after first use, each such case needs a fresh controller, which the test host's reflective access to getRequestQueue() allows. For getInstance(), the existing callers are enough: they must still receive the instance set in onCreate().

@@ -23,7 +23,9 @@
 
     private RequestQueue mRequestQueue;
 
-    private static AppController mInstance;
+    // Set once in onCreate, before any screen can ask for it; volatile so the lookup that every
+    // request makes needs no lock.
+    private static volatile AppController mInstance;
 
     @Override
     public void onCreate() {
@@ -34,30 +36,29 @@
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    public static synchronized AppController getInstance() {
+    public static AppController getInstance() {
         return mInstance;
     }
 
     /**
      * Built on first use. When the system property campushub.url is set (e.g.
      * http://127.0.0.1:8080/), every request goes to that scheme, host and port, keeping its own
-     * path and query; unset, every URL is used as written.
+     * path and query; unset, every URL is used as written. The property is read and parsed once,
+     * when the queue is built; if it is not a valid URL, every URL is used as written.
      */
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            final String campushubUrl = System.getProperty("campushub.url");
+            final String campushubOrigin = campushubOrigin(System.getProperty("campushub.url"));
             HurlStack stack;
-            if (campushubUrl == null) {
+            if (campushubOrigin == null) {
                 stack = new HurlStack();
             } else {
                 stack = new HurlStack(new HurlStack.UrlRewriter() {
                     @Override
                     public String rewriteUrl(String originalUrl) {
                         try {
-                            URL base = new URL(campushubUrl);
-                            URL original = new URL(originalUrl);
                             // getFile() is the path together with the query string.
-                            return new URL(base.getProtocol(), base.getHost(), base.getPort(), original.getFile()).toString();
+                            return campushubOrigin + new URL(originalUrl).getFile();
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                             return originalUrl;
@@ -70,6 +71,24 @@
         return mRequestQueue;
     }
 
+    /**
+     * Scheme, host and port of campushub.url as the start of a URL (e.g. http://127.0.0.1:8080),
+     * or null when the property is unset or cannot be parsed.
+     */
+    private static String campushubOrigin(String campushubUrl) {
+        if (campushubUrl == null) {
+            return null;
+        }
+        try {
+            URL base = new URL(campushubUrl);
+            // Same text new URL(protocol, host, port, file) gives, without the file.
+            return new URL(base.getProtocol(), base.getHost(), base.getPort(), "").toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         req.setTag(tag);
         getRequestQueue().add(req);
